The auto-bid tests leave several parts of the plan flow unchecked. The saved plan is built inside a single long test, so nothing else can start from it. No test changes a saved plan and saves it again. Switching the plan off is only checked on the screen that did it, not on a freshly opened overview. Reopened settings are checked for only part of the plan. The validation test also misses some cases: an empty maximum, an amount of exactly 2,000,000, and a valid project-type choice after none was chosen. These paths should be pinned down so a regression in any of them fails a test.

Today the second test does everything with one plan in a single pass. It builds the plan on a new settings screen with 100, 20000 and 500, 9%, 30天 to 180天, two of the four project types and one coupon row. It saves the plan and waits for 申请成功. Then it reads the plan back on the overview and on reopened settings, and switches it off. The building half is about forty lines of opening screens, clicking rows and calling focus listeners by hand. Because those lines live inside one test method, any other test that needs a saved plan would have to copy them.

That duplication is exactly what stops me adding the cases I want. So the first step is to make the building half reusable. The least disruptive way is to turn the start of that test into a private static savePlan helper that ends at the success toast. The test itself then starts with a call to savePlan and keeps every assertion it had. The two assertions inside the building half, the "车贷宝/企业贷/" project-type line and the visible coupon recyclerview, move with it and still run, so nothing gets looser.

The helper can be static because everything it touches already is, or is used that way. newSettings, type, open and overview are static. Views.rows is already called on these screens. waitFor is already called from the static overview helper. The lambdas capture types and coupons, which are effectively final, just as before.

I considered moving the block up next to the other helpers. Leaving it where it is and turning its opening line into the helper signature has two advantages. The building steps keep their surrounding comments, which explain slot numbers, the focus-listener workaround and the coupon switch. The change to the existing test also stays confined to its first and middle lines. The helper gets a short doc comment that lists the plan it saves, because the new tests assert against those values.

With the helper in place, the reopened-settings check can say more. It currently asserts the project-type text, the maximum "20000", the longest period "180天" and a single coupon row. The minimum and retained amount are never read back, although the comment claims the saved plan replaces what was typed. I add assertions that setting_top_invest_sum_left holds "100" and setting_top_retain_sum holds "500". I use only field ids the file already touches, rather than guessing ids for the rate or shortest-period labels.

Switching off is checked only on the same overview instance whose toggle was clicked. The label change there could be purely local state. After the existing wait, I open a fresh overview and wait for self_motion_ranking to read "已停止自动投标" there too. That shows the stop was stored and not just painted. I also expect the add/edit label on that fresh overview to stay "修改投标方案", since stopping should not delete the plan. If the screen behaves otherwise, that is worth knowing.

The new test is the edit-and-save-again path. It calls savePlan, opens the overview, and waits for the edit label as the existing test does. It reopens the settings through activity_auto_bid_to_image and waits for the saved project types to load, so the fields hold the plan rather than blanks. Then it changes only the maximum to 30000 and saves.

One trap is that the first save's 申请成功 toast is still the latest toast. Waiting for it again would succeed at once and prove nothing. So the test calls ShadowToast.reset() before clicking save. After a reset getTextOfLatestToast gives null, so the wait only ends when the second answer arrives. The fresh overview should then show "100元～30,000元", using the grouping and tilde the existing comment describes. The rate "9%" and period "30天～180天" should be unchanged, which shows that the untouched fields were saved back as loaded.

In the validation test, the amount cases cover an empty minimum, a minimum of 49, a minimum above the maximum, and fractional values. An empty maximum is not tested, although it sits on the same save check as the empty minimum. I add type(s, "100", "", "0") followed by save and the amount error, and adjust the preceding comment to say "an empty minimum or maximum".

One thing to keep in mind is that setting the maximum to empty also fires that field's text watcher. The cap test shows the watcher reacts to 2000001 by trimming it. An empty string should be a no-op for it, but this case would catch a watcher that chokes on empty input.

The cap itself is only tested above the limit. Under the present lines, setting 2000001 leaves 200000 and shows the 200万 toast, and nothing says what happens at exactly 2,000,000. The existing comment reads "above 2,000,000: the last digit is dropped", so 2000000 should stay intact and raise no toast. The latest toast is already the cap message, so comparing its text cannot prove that no new toast appeared. Instead I record ShadowToast.shownToastCount() before setting "2000000". Afterwards I assert the text is still "2000000" and the count has not moved. With input 2000001 the field reads 200000. With 2000000 it should read 2000000 and the count stays the same. An off-by-one in the watcher's comparison would break exactly this.

The project-type part ends with the header row switching all four off, confirm toasting 请选择项目类型, and the screen staying open. What it never shows is that the picker recovers. I click row 1 alone and confirm again. Row 1 is 车贷宝, because rows 1 and 2 are what remain in the other test and they join as "车贷宝/企业贷/" in row order. The settings line should then read "车贷宝/", with the trailing slash the existing comment describes. I also assert that the types screen is now finishing, the counterpart of the current assertTrue(!types.isFinishing()).

Finally, the class comment says the tests read the plan back, switch it off and check input rules. I extend it to say that a saved plan is also changed and saved again, and that the switch-off is read on a fresh overview. I keep the remark that steps within a test depend on their order, which the helper does not change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the automatic-bid flow for one signed-in user. They cover the overview
  * screen, the agreement and bank-authorisation path through a web form, and saving a plan with
  * rate, periods, amounts, project types and coupons. They then read that plan back on the overview
- * and settings screens, switch it off, and check the settings screen's input rules. Activities are
+ * and settings screens, change it and save it again, switch it off and read the stop back on a
+ * fresh overview, and check the settings screen's input rules. Activities are
  * launched directly, and the intents they start are followed with inherited helpers such as
  * launch, nextStarted and waitFor. A plan saved earlier in a test is what later screens in that
  * test load, so the steps within a test depend on their order.
@@ -120,8 +121,12 @@
         assertEquals(AutomaticBidSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    @Test
-    public void settingsWithTypesAndCouponsAreSavedShownAgainAndSwitchedOff() throws Exception {
+    /**
+     * Saves the plan the overview tests read back: 100 to 20000 with 500 kept, 9% over 30天 to
+     * 180天, the two middle project types, and one coupon row with 2000. It returns once the
+     * success toast shows.
+     */
+    private static void savePlan() throws Exception {
         AutomaticBidSettingActivity s = newSettings();
         type(s, "100", "20000", "500");
         // doSelectType takes a value and a slot. Slot 3 sets the rate, 1 the shortest period and 2
@@ -163,6 +168,11 @@
         s.findViewById(R.id.bid_setting_bun_layout).performClick();
         waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
 
+    }
+
+    @Test
+    public void settingsWithTypesAndCouponsAreSavedShownAgainAndSwitchedOff() throws Exception {
+        savePlan();
         AutomaticBidActivity auto = overview();
         waitFor(() -> "修改投标方案".equals(((TextView) auto.findViewById(R.id.rlv_add_self_motion_text)).getText().toString()));
         assertEquals("9%", ((TextView) auto.findViewById(R.id.self_motion_rate)).getText().toString());
@@ -178,6 +188,8 @@
         waitFor(() -> "车贷宝/企业贷/".equals(((TextView) again.findViewById(R.id.setting_project_type_text)).getText().toString()));
         assertEquals("20000", ((EditText) again.findViewById(R.id.setting_top_invest_sum_right)).getText().toString());
         assertEquals("180天", ((TextView) again.findViewById(R.id.setting_top_invest_date_right)).getText().toString());
+        assertEquals("100", ((EditText) again.findViewById(R.id.setting_top_invest_sum_left)).getText().toString());
+        assertEquals("500", ((EditText) again.findViewById(R.id.setting_top_retain_sum)).getText().toString());
         assertEquals(1, Views.rows(again.findViewById(R.id.recyclerview)).size());
 
         // Switching off needs the confirm dialog, and the status text only changes once the answer
@@ -185,6 +197,34 @@
         auto.findViewById(R.id.networktoggle).performClick();                          // switch off, confirm
         Views.inDialog(R.id.sure_layout).performClick();
         waitFor(() -> "已停止自动投标".equals(((TextView) auto.findViewById(R.id.self_motion_ranking)).getText().toString()));
+
+        // A fresh overview loads the state again, so the stop must have been kept, and stopping
+        // leaves the plan itself in place.
+        AutomaticBidActivity fresh = overview();
+        waitFor(() -> "已停止自动投标".equals(((TextView) fresh.findViewById(R.id.self_motion_ranking)).getText().toString()));
+        assertEquals("修改投标方案", ((TextView) fresh.findViewById(R.id.rlv_add_self_motion_text)).getText().toString());
+    }
+
+    @Test
+    public void aSavedPlanCanBeChangedAndSavedAgain() throws Exception {
+        savePlan();
+        AutomaticBidActivity auto = overview();
+        waitFor(() -> "修改投标方案".equals(((TextView) auto.findViewById(R.id.rlv_add_self_motion_text)).getText().toString()));
+        auto.findViewById(R.id.activity_auto_bid_to_image).performClick();
+        AutomaticBidSettingActivity again = open(AutomaticBidSettingActivity.class);
+        waitFor(() -> "车贷宝/企业贷/".equals(((TextView) again.findViewById(R.id.setting_project_type_text)).getText().toString()));
+        // Only the maximum changes; the other fields are saved again as they were loaded.
+        ((EditText) again.findViewById(R.id.setting_top_invest_sum_right)).setText("30000");
+        // The first save's toast is still the latest one, so it is cleared before waiting again.
+        ShadowToast.reset();
+        again.findViewById(R.id.bid_setting_bun_layout).performClick();
+        waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        AutomaticBidActivity changed = overview();
+        waitFor(() -> "修改投标方案".equals(((TextView) changed.findViewById(R.id.rlv_add_self_motion_text)).getText().toString()));
+        assertEquals("100元～30,000元", ((TextView) changed.findViewById(R.id.self_motion_sum)).getText().toString());
+        assertEquals("9%", ((TextView) changed.findViewById(R.id.self_motion_rate)).getText().toString());
+        assertEquals("30天～180天", ((TextView) changed.findViewById(R.id.self_motion_date)).getText().toString());
     }
 
     @Test
@@ -192,10 +232,13 @@
         AutomaticBidSettingActivity s = newSettings();
         View save = s.findViewById(R.id.bid_setting_bun_layout);
         String amountError = "出借金额输入有误，请重新输入";
-        // Each case changes one field from the valid base of 100, 1000 and 0. An empty minimum,
-        // 49, a minimum above the maximum, and fractional amounts all give the amount error. An
-        // empty retained amount has its own toast.
+        // Each case changes one field from the valid base of 100, 1000 and 0. An empty minimum or
+        // maximum, 49, a minimum above the maximum, and fractional amounts all give the amount
+        // error. An empty retained amount has its own toast.
         type(s, "", "1000", "0");
+        save.performClick();
+        assertEquals(amountError, ShadowToast.getTextOfLatestToast());
+        type(s, "100", "", "0");
         save.performClick();
         assertEquals(amountError, ShadowToast.getTextOfLatestToast());
         type(s, "49", "1000", "0");
@@ -226,6 +269,11 @@
         max.setText("2000001");                                    // above 2,000,000: the last digit is dropped
         assertEquals("200000", max.getText().toString());
         assertEquals("投标金额上限不能超过200万", ShadowToast.getTextOfLatestToast());
+        // Exactly 2,000,000 is allowed: every digit stays and no further toast is shown.
+        int shown = ShadowToast.shownToastCount();
+        max.setText("2000000");
+        assertEquals("2000000", max.getText().toString());
+        assertEquals(shown, ShadowToast.shownToastCount());
 
         s.findViewById(R.id.top_layout_rl9).performClick();
         AutomaticBidProjectTypeActivity types = open(AutomaticBidProjectTypeActivity.class);
@@ -236,5 +284,10 @@
         types.findViewById(R.id.project_type_sure).performClick();
         assertEquals("请选择项目类型", ShadowToast.getTextOfLatestToast());
         assertTrue(!types.isFinishing());
+        // Ticking one type again is enough: confirming now closes the screen and shows that type.
+        Views.rows(types.getWindow().getDecorView()).get(1).performClick();            // tick 车贷宝 alone
+        types.findViewById(R.id.project_type_sure).performClick();
+        assertEquals("车贷宝/", ((TextView) s.findViewById(R.id.setting_project_type_text)).getText().toString());
+        assertTrue(types.isFinishing());
     }
 }
